When an incident is sent successfully from the recolecting screen, the tasks removed from the shared Order are not reliably the ones in the current group. The handler reads the queue at one moving index that shifts as tasks are removed, and it ignores the positions stored for the group. For any group whose tasks are not next to each other, a different parcel can be dropped, and the order index moves back the wrong number of times. Exactly the grouped tasks should be removed, and an empty group should not crash the screen.

Today renderSuccess takes only the first entry of currentPositions as cIndex and then loops once per entry in currentPositions. Every pass reads order.routeQueue at cIndex, not at the stored positions. The file's own comment already admits this. Before removeById, a pickup leaves cIndex where it is. A non-pickup calls moveIndexForward(-1) and decrements cIndex, so the next pass reads the task before it. The loop therefore walks the queue by an offset that depends on how removeById reshapes routeQueue. That is probably by removing the entry in place, which shifts everything after it down by one. The stored positions after the first are never used.

Take a queue of four tasks: a pickup for parcel 1 at 0, a pickup for parcel 2 at 1, a delivery for parcel 3 at 2 and a delivery for parcel 4 at 3, with currentPositions [1, 3]. The current lines read index 1 and remove parcel 2. If the queue closes up, they read index 1 again, find the delivery for parcel 3, step the order index back and remove parcel 3. Parcel 4, which was in the group, stays, and parcel 3, which was not, is gone. With currentPositions [2, 3] the first pass removes parcel 3 and drops cIndex to 1. The second pass then removes parcel 2, a pickup outside the group, and the order index steps back only once although two deliveries were in the group.

The fix I want is to split reading from mutating. First I walk currentPositions and take the parcel id and whether the task is a pickup from routeQueue at each stored position, before anything is removed. Then I loop over that snapshot. For each non-pickup I call moveIndexForward(-1), and then I call removeById with its parcel id. The order of those two calls per task stays as it is now. With the snapshot, the first example removes parcels 2 and 4 and steps back once. The second removes parcels 3 and 4 and steps back twice, once per delivery in the group.

I considered keeping the moving cIndex and correcting it after each removal. That would mean copying the index arithmetic that removeById probably performs inside Order, and it would break whenever that changes. Reading everything up front depends only on routeQueue being indexable when the reply arrives, and removal still goes by id, as the existing comment asks. I keep two parallel lists, one for ids and one for pickup flags, instead of holding the queue elements themselves. That way the handler needs no knowledge of the element class beyond the getParcelId and getType calls it already makes. I unbox the id into an int before passing it to removeById, so the call is made the same way as today.

There are edge cases. An empty currentPositions currently throws at get(0) before anything runs. With the snapshot it simply removes nothing and goes on to open the next screen. A stored position that no longer fits routeQueue would throw as well, or read an unrelated task. I skip such a position and log it under the same tag the method already uses. This relies on routeQueue having size(), which it probably has, since it is a list read with get. What happens after the removal stays as it is: the intent chosen from recolecting.code, startActivity, finish and the final log line. renderError stays as it is too.

Nothing outside this class has to change. RecolectingOrchestrator still builds the handler with new UIRecolectingSendIncident(this), and UIRecolecting still holds it in the public recolectingSendIncident field, so the constructor and both DataLoadRender methods keep their signatures. The header comment needs an update, because it says the handler removes "the current task group" without saying how positions are used. The new imports are ArrayList and List from java.util.

A test should fill Order with a mixed queue and set currentPositions to non-adjacent entries, such as [1, 3] above. It should check that exactly those parcel ids are gone and that moveIndexForward(-1) was applied once per non-pickup in the group. Further cases should cover a group made only of pickups, where the index must not move, and an empty group, where renderSuccess must not throw.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to an incident sent from the recolecting screen. On success it removes the
- * current task group from the shared Order by parcel id, opens the screen picked from the incident
- * code and finishes the activity. On error it logs the body and shows a toast.
+ * Handles the reply to an incident sent from the recolecting screen. On success it reads every task
+ * of the current group at its stored position, then removes those tasks from the shared Order by
+ * parcel id, opens the screen picked from the incident code and finishes the activity. On error it
+ * logs the body and shows a toast.
  */
 package com.telnodex.jonathan.skydropzero.UI.Recolecting;
 
@@ -16,6 +17,9 @@
 import com.telnodex.jonathan.skydropzero.utils.TextConstants;
 import com.telnodex.jonathan.skydropzero.utils.commonMethods;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UIRecolectingSendIncident implements DataLoadRender {
 
     RecolectingOrchestrator recolectingOrchestrator;
@@ -28,18 +32,27 @@
     public void renderSuccess(Object responseBody) {
 
         Order order = Order.getInstance();
-        // The first value in currentPositions is the group's position in routeQueue.
-        int cIndex = recolectingOrchestrator.recolecting.currentPositions.get(0);
+        List<Integer> groupPositions = recolectingOrchestrator.recolecting.currentPositions;
 
-        // One pass per grouped task; every pass reads the task at cIndex, not at the stored
-        // positions.
-        for (int num=0; num < recolectingOrchestrator.recolecting.currentPositions.size() ; num++) {
-            int parcelId = order.routeQueue.get(cIndex).getParcelId();
-            if(!order.routeQueue.get(cIndex).getType().equalsIgnoreCase(TextConstants.JSON_PICKUP)){
-                // For a non-pickup task both the order index and cIndex step back by one, while
-                // for a pickup cIndex stays put.
+        // Read every grouped task at its stored position before anything is removed, so the
+        // removals below cannot shift the queue under the reads.
+        List<Integer> parcelIds = new ArrayList<>();
+        List<Boolean> pickups = new ArrayList<>();
+        for (int position : groupPositions) {
+            if (position < 0 || position >= order.routeQueue.size()) {
+                Log.d("toRecolectsendIncident", "skipping stale position " + position);
+                continue;
+            }
+            parcelIds.add(order.routeQueue.get(position).getParcelId());
+            pickups.add(order.routeQueue.get(position).getType().equalsIgnoreCase(TextConstants.JSON_PICKUP));
+        }
+
+        // One pass per grouped task that was read above.
+        for (int num=0; num < parcelIds.size() ; num++) {
+            int parcelId = parcelIds.get(num);
+            if(!pickups.get(num)){
+                // Every non-pickup task in the group steps the order index back by one.
                 order.moveIndexForward(-1);
-                cIndex --;
             }
             //remove from queue
             //Search by ID
